When the server sends an update description whose APK size is missing, padded with spaces or not a number, the update check throws before any result event is posted. Anything waiting on that event never hears back. The check should carry on instead, treating such a size as unknown.

Today checkAppUpdate builds the DownloadInfo with setFileSize(Long.parseLong(appBean.getAppApkSize())). The comment just above it already admits the weakness: a null or non-numeric size makes Long.parseLong throw NumberFormatException before any event is posted. The throw happens after the force level has been chosen and is not -1. So neither the flag -1 event nor the filled EVENT_APP_VERSION_RESULT_STATE event reaches subscribers, and the update library is never asked to check. The helper is called during startup with the server's bean, so a bad size field probably leaves whatever listens for the version result waiting.

The size is only one descriptive field of the package. It should not decide whether the check happens at all. I want a malformed size to become 0, meaning unknown, with a log line, while the rest of the info is filled as before. I considered catching the exception around the whole builder chain and posting the flag -1 result. That would quietly skip a real, possibly forced, update because of one cosmetic field, so I reject it. Parsing the size on its own, in a small private static helper next to getInstance, keeps the builder chain readable. It also puts the fallback in one place.

The helper returns 0 for null. It trims surrounding whitespace before parsing, and it catches NumberFormatException, logging the raw value through LogUtils.e with the existing TAG. Valid numeric strings parse exactly as before, so callers that send good data see no difference. Negative numbers still parse as they did, and I leave them alone. The comment above the builder has to change, because it would otherwise describe the old throwing behaviour. A test should pin down that a null size, a size of " 2048 " and a size of "abc" each still lead to the result event being posted, with file sizes 0, 2048 and 0.

For example, with inRoomType 2 and size "12345678", both the current and the new code post flag 0 with size 12345678. With the same bean but a null size, the current code throws NumberFormatException and posts nothing. The new code posts flag 0 with size 0 and starts checkUpdate.

@@ -55,6 +55,22 @@
         return mInstance;
     }
 
+    /**
+     * Parses the server's APK size; a missing or malformed value is treated as unknown (0) so the
+     * update check still runs.
+     */
+    private static long parseApkSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid apk size-->" + size);
+            return 0L;
+        }
+    }
+
     public void checkAppUpdate(final UpdateAppBean appBean, final UserPresenter presenter) {
         if (appBean == null){
             return;
@@ -83,12 +99,12 @@
         }
 
         // For example, inRoomType 2 gives level 0 and flag 0. The version name packs four fields
-        // joined by DELIMITER. A null or non-numeric size makes Long.parseLong throw
-        // NumberFormatException before any event is posted.
+        // joined by DELIMITER. A null or non-numeric size is reported as 0 so the result event is
+        // still posted.
         final DownloadInfo downloadInfo = new DownloadInfo()
                 .setForceUpdateFlag(isForceUpdate != 0 ? 2 : compulsorily)
                 .setProdVersionCode(appBean.getAppVersionCode())
-                .setFileSize(Long.parseLong(appBean.getAppApkSize()))
+                .setFileSize(parseApkSize(appBean.getAppApkSize()))
                 .setProdVersionName(appBean.getAppVersionName() + DELIMITER + appBean.bgStyle + DELIMITER + appBean.bgImage +
                         DELIMITER + appBean.isAppStore)
                 .setApkUrl(appBean.getAppApkUrls())
